The settings list decides which label rows open another modal through a hard-coded chain of seven string resource comparisons inside the row-drawing code. Adding or dropping such a row means editing the adapter. The activity can only learn the answer by reading a view tag. Check rows also never reset that tag, so a recycled row can still carry a stale "yes". Callers should be able to supply their own set of modal-opening resources, with today's seven as the default, and ask the adapter about a position directly. Every row's tag should be accurate.

Today getView has two branches. A row whose map holds "check" shows the CheckedTextView and hides the plain label. Any other row shows txtLabel and then tags it under R.id.setting_other_modal with "yes" or "no". The "yes" case comes from seven == comparisons of obj.get("name") against fixed R.string ids (operaciebis_martva, serveris_misamarti, fasis_tipi, rs_ge, gadaxdis_saxeoba, marshrutebi, ena). That knowledge of which settings lead to another modal lives only in that one condition. It is rebuilt on every bind, with eight separate map lookups of the same key.

There are three weaknesses. First, the set is not configurable. The activity builds the item list, so it is the natural owner of which rows open a modal, yet it cannot say so. Second, the answer is only published through a view tag. A click handler then has to dig into the child view rather than asking the adapter about the position it already has. Third, the check branch never touches txtLabel's tag. Rows are recycled through the holder, so a view that last drew the "ena" label keeps "yes" on its hidden label when it is reused for a check row. Anything that reads the tag off that row gets a wrong answer.

I want the set of modal-opening resources to become data. A static unmodifiable DEFAULT_OTHER_MODAL_NAMES holds exactly the seven ids from the current condition, so nothing changes for callers that do not opt in. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that also takes a Set<Integer>. The activity currently calls new SettingsAdapter(this, items, R.layout.settings_list, null, null), and that call must keep compiling and behaving the same. Delegation gives it the default set. The new constructor copies the given set into a HashSet, so a caller mutating its own set later does not silently change how rows are tagged mid-scroll.

Next comes a public opensOtherModal(int position). It reads the row map and returns false for any row carrying "check". Otherwise it returns whether the set contains obj.get("name"). getView then uses this one method for the tag, which keeps the tag and the query from ever disagreeing. HashSet.contains with an Integer compares by equals, so it matches the value semantics the old unboxed == comparisons had. If a row somehow lacks "name", contains(null) is simply false. The label's setText(obj.get("name")) still unboxes, though, so such a row still throws there. I will reword the comment to say that rather than the old remark about the comparisons unboxing.

I considered keeping the if-chain and merely pulling obj.get("name") into a local. That fixes the repeated lookups but leaves the list hard-coded and unqueryable, which is the real gap. I also considered a setter that changes the set after construction. That would need notifyDataSetChanged bookkeeping and opens questions about visible rows. A constructor argument is enough, since the activity creates the adapter once with its item list. An int[] parameter was another option, but a Set states the intent, has no duplicates and gives direct contains.

For the check branch, I will set txtLabel's tag to "no" explicitly. The label is GONE there, but the tag belongs to a recycled view, and "accurate for every row" means check rows must not inherit a previous "yes". Callers can notice this: a check row reused from a modal row used to report "yes" through the hidden label and now reports "no". That is the intended fix, and opensOtherModal agrees with it by returning false for check rows. The chekText view gets no tag, as today.

Some examples. For a row {"name": R.string.ena}, the old lines tag the label "yes", and the new lines do the same with the default set. opensOtherModal for that position also returns true. Take a row {"name": R.string.ena, "check": 1} drawn into a view that last showed the plain "ena" row. The old code leaves the hidden label tagged "yes". The new code writes "no", and the query returns false. With an adapter built as new SettingsAdapter(ctx, items, layout, null, null, Collections.singleton(R.string.ena)), a plain row named R.string.rs_ge that used to get "yes" now gets "no", while ena stays "yes".

The edits are the header comment, which currently promises a fixed set and must describe the configurable one and the check-row tag, and the imports for Arrays, Collections, HashSet and Set. Then come the new field and default constant, the constructor pair plus the query method, and the two branches of getView. The holder logic, visibility toggling, the == 1 check handling and the "yes"/"no" strings themselves stay as they are. Other code probably compares against those exact strings.

A test should pin down several things. The five-argument constructor tags exactly the seven default resources "yes" and everything else "no". A custom set replaces the default rather than adding to it. Mutating the passed set after construction has no effect. opensOtherModal returns false for a check row even when its "name" is in the set. Binding a check row into a view previously used for a modal row leaves the label tagged "no".

R.string fields may not be compile-time constants in every build setup, but the static initializer only reads them at class load, after R is available, so the default constant is safe. The set holds boxed Integers built from those ints via Arrays.asList, and lookups pass the Integer that obj.get("name") already returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list from maps holding an Integer string resource under "name" and, for check
  * rows, an Integer under "check". A row with "check" shows only the checked text view, ticked when
- * the value is 1; other rows show only the plain label. Labels for a fixed set of string resources
- * are tagged "yes" under the R.id.setting_other_modal key, and all other labels "no".
+ * the value is 1; other rows show only the plain label. Labels whose string resource is in the
+ * adapter's set of modal-opening resources (by default a fixed set of seven) are tagged "yes" under
+ * the R.id.setting_other_modal key; all other labels, including the hidden label of check rows, "no".
  */
 package adapters;
 
@@ -18,11 +19,21 @@
 import fina.app.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsAdapter extends SimpleAdapter{
     private final Context context;
     private final ArrayList<HashMap<String, Integer>> array;
+    private final Set<Integer> otherModalNames;
+
+    // String resources whose rows open another modal when the constructor is given no set.
+    private static final Set<Integer> DEFAULT_OTHER_MODAL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.string.operaciebis_martva, R.string.serveris_misamarti, R.string.fasis_tipi, R.string.rs_ge,
+            R.string.gadaxdis_saxeoba, R.string.marshrutebi, R.string.ena)));
 
     static class ViewHolder {
         protected TextView txtLabel;
@@ -30,9 +41,28 @@
     }
 
     public SettingsAdapter(Context context, ArrayList<HashMap<String, Integer>> array, int resource, String[] from, int[] to) {
+        this(context, array, resource, from, to, DEFAULT_OTHER_MODAL_NAMES);
+    }
+
+    // The set is copied, so later changes to the caller's set do not affect this adapter.
+    public SettingsAdapter(Context context, ArrayList<HashMap<String, Integer>> array, int resource, String[] from, int[] to,
+                           Set<Integer> otherModalNames) {
         super(context, array, resource, from, to);
         this.context = context;
         this.array = array;
+        this.otherModalNames = new HashSet<>(otherModalNames);
+    }
+
+    /*
+     * Tells whether the row at the position is a plain label whose string resource opens another
+     * modal. Check rows never do. Matches the tag getView puts on the row's label.
+     */
+    public boolean opensOtherModal(int position) {
+        HashMap<String, Integer> obj = array.get(position);
+        if (obj.containsKey("check")) {
+            return false;
+        }
+        return otherModalNames.contains(obj.get("name"));
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForColorStateLists"})
@@ -68,21 +98,16 @@
             // row unchecked.
             holder.chekText.setChecked(obj.get("check") == 1);
             holder.chekText.setText(obj.get("name") );
+            // The hidden label may still carry "yes" from a recycled row, so it is reset here.
+            holder.txtLabel.setTag(R.id.setting_other_modal, "no");
         }
         else{
             holder.chekText.setVisibility(View.GONE);
             holder.txtLabel.setVisibility(View.VISIBLE);
             holder.txtLabel.setText(obj.get("name") );
-            // Each == unboxes the stored Integer and compares it with the resource id, so the test
-            // is by value; every row must carry "name", or unboxing throws.
-            if(obj.get("name") == R.string.operaciebis_martva || obj.get("name") == R.string.serveris_misamarti ||
-                    obj.get("name") == R.string.fasis_tipi || obj.get("name") == R.string.rs_ge ||
-                    obj.get("name") == R.string.gadaxdis_saxeoba || obj.get("name") == R.string.marshrutebi || obj.get("name") == R.string.ena){
-                holder.txtLabel.setTag(R.id.setting_other_modal, "yes");
-            }
-            else{
-                holder.txtLabel.setTag(R.id.setting_other_modal, "no");
-            }
+            // The set lookup compares the stored Integer by value; every row must still carry
+            // "name", or unboxing it for setText throws.
+            holder.txtLabel.setTag(R.id.setting_other_modal, opensOtherModal(position) ? "yes" : "no");
         }
 
         return rowView;
